The Python source path for this module is written out in full fifteen times: once for the module's `__file__` and once more for each code object. If the module ever moves, every copy has to be changed by hand. A missed copy would make tracebacks name a different file than `__file__`. The path should be defined in one place.

Today `FILE_NAME` wraps the path as a `PyString` literal, and f$0 stores it as `__file__`. The static block then repeats the same literal as the third argument of every `Py.newCode` call, from `moduleCode` to `doInstallTasksCode`. The doc comment on `FILE_NAME` even points out that the static block repeats the path. Nothing ties these copies together. If one is edited and another is not, some frames report a file name that differs from the module's `__file__`, and the compiler gives no warning.

I'll add one plain `String` constant holding the path. `FILE_NAME` will be built from it with `Py.newString`, and every `Py.newCode` call will pass it. I'm choosing a `String` constant over calling `toString` on `FILE_NAME` inside the static block because `newCode` takes a Java string, so a plain string is the natural shared form. It also keeps the block free of conversions.

Field order needs care. The new constant is a `static final String` initialised from a literal, so it is a compile-time constant and already available when `FILE_NAME` is created. I'll still declare it just before `FILE_NAME`, in line with the textual-order note on `self`. The `FILE_NAME` comment currently says the static block repeats the same path. That wording stops being accurate, so I'll rewrite it to say both uses draw on the shared constant. The comment at the top of the static block only lists what each argument means, so it stays as it is.

Nothing observable changes. `__file__` is still `D:\SRM_CORE_EJDC\pnp\com\i2\ds\install\server\setup\GeneralInfoPanelPy.py`. Every code object still has the same file name, function name, first line and index, so `call_function` dispatch is untouched. For example, `stopCode` still reports "stop" at line 129 in that file, with index 11, before and after. The importer keeps loading the class the same way. A test only needs to check that `moduleCode`'s file name and a method code's file name both equal `FILE_NAME`'s string value.

@@ -44,10 +44,14 @@
     static final PyString OP_TITLE_TEXT=Py.newString("GI_opTitleText");
     static final PyString OP_SCU_TEXT=Py.newString("GI_opSCUText");
     /**
-     * Becomes the module's __file__ global in f$0; the static block repeats the same path as each
-     * PyCode's file name.
-     */
-    static final PyString FILE_NAME=Py.newString("D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\install\\server\\setup\\GeneralInfoPanelPy.py");
+     * Path of the Python source, kept once so __file__ and every PyCode's file name agree.
+     */
+    static final String FILE_PATH="D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\install\\server\\setup\\GeneralInfoPanelPy.py";
+    /**
+     * Becomes the module's __file__ global in f$0; built from FILE_PATH, which the static block
+     * also passes as each PyCode's file name.
+     */
+    static final PyString FILE_NAME=Py.newString(FILE_PATH);
     static final PyString CONFIG_TEXT1_PART2=Py.newString("# run both the installation program and the applet (although the applet version\n");
     /**
      * System property read by getJREVer; note the value is written to the config file under a
@@ -925,38 +929,38 @@
         // line and the index used by call_function. For example, stopCode has 2 arguments (self,
         // direction), so getlocal(4) in stop is title.
         String[] varNames=new String[0];
-        moduleCode=Py.newCode(0, varNames, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\install\\server\\setup\\GeneralInfoPanelPy.py", "?", 0, false, false, self, 0, null, null, 0, 0);
+        moduleCode=Py.newCode(0, varNames, FILE_PATH, "?", 0, false, false, self, 0, null, null, 0, 0);
         varNames=new String[0];
-        classCode=Py.newCode(0, varNames, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\install\\server\\setup\\GeneralInfoPanelPy.py", "GeneralInfoPanelPy", 43, false, false, self, 1, null, null, 0, 0);
+        classCode=Py.newCode(0, varNames, FILE_PATH, "GeneralInfoPanelPy", 43, false, false, self, 1, null, null, 0, 0);
         varNames=new String[]{"self", "installer", "presettitle", "presetconfig", "presetdbconfig", "presetsolconfig", "presethtmlfile"};
         // Declares 7 arguments with no defaults, so a constructor call must pass all six presets
         // after self.
-        initCode=Py.newCode(7, varNames, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\install\\server\\setup\\GeneralInfoPanelPy.py", "__init__", 44, false, false, self, 2, null, null, 0, 1);
+        initCode=Py.newCode(7, varNames, FILE_PATH, "__init__", 44, false, false, self, 2, null, null, 0, 1);
         varNames=new String[]{"self"};
-        getConfigCode=Py.newCode(1, varNames, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\install\\server\\setup\\GeneralInfoPanelPy.py", "getConfig", 88, false, false, self, 3, null, null, 0, 1);
+        getConfigCode=Py.newCode(1, varNames, FILE_PATH, "getConfig", 88, false, false, self, 3, null, null, 0, 1);
         varNames=new String[]{"self"};
-        getTitleCode=Py.newCode(1, varNames, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\install\\server\\setup\\GeneralInfoPanelPy.py", "getTitle", 94, false, false, self, 4, null, null, 0, 1);
+        getTitleCode=Py.newCode(1, varNames, FILE_PATH, "getTitle", 94, false, false, self, 4, null, null, 0, 1);
         varNames=new String[]{"self"};
-        getDbConfigCode=Py.newCode(1, varNames, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\install\\server\\setup\\GeneralInfoPanelPy.py", "getDbConfig", 100, false, false, self, 5, null, null, 0, 1);
+        getDbConfigCode=Py.newCode(1, varNames, FILE_PATH, "getDbConfig", 100, false, false, self, 5, null, null, 0, 1);
         varNames=new String[]{"self"};
-        getSolConfigCode=Py.newCode(1, varNames, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\install\\server\\setup\\GeneralInfoPanelPy.py", "getSolConfig", 106, false, false, self, 6, null, null, 0, 1);
+        getSolConfigCode=Py.newCode(1, varNames, FILE_PATH, "getSolConfig", 106, false, false, self, 6, null, null, 0, 1);
         varNames=new String[]{"self"};
-        getHtmlFileCode=Py.newCode(1, varNames, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\install\\server\\setup\\GeneralInfoPanelPy.py", "getHtmlFile", 112, false, false, self, 7, null, null, 0, 1);
+        getHtmlFileCode=Py.newCode(1, varNames, FILE_PATH, "getHtmlFile", 112, false, false, self, 7, null, null, 0, 1);
         varNames=new String[]{"self"};
-        getJREVerCode=Py.newCode(1, varNames, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\install\\server\\setup\\GeneralInfoPanelPy.py", "getJREVer", 118, false, false, self, 8, null, null, 0, 1);
+        getJREVerCode=Py.newCode(1, varNames, FILE_PATH, "getJREVer", 118, false, false, self, 8, null, null, 0, 1);
         varNames=new String[]{"self"};
-        getSolutionIdCode=Py.newCode(1, varNames, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\install\\server\\setup\\GeneralInfoPanelPy.py", "getSolutionId", 121, false, false, self, 9, null, null, 0, 1);
+        getSolutionIdCode=Py.newCode(1, varNames, FILE_PATH, "getSolutionId", 121, false, false, self, 9, null, null, 0, 1);
         varNames=new String[]{"self"};
-        startCode=Py.newCode(1, varNames, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\install\\server\\setup\\GeneralInfoPanelPy.py", "start", 124, false, false, self, 10, null, null, 0, 1);
+        startCode=Py.newCode(1, varNames, FILE_PATH, "start", 124, false, false, self, 10, null, null, 0, 1);
         varNames=new String[]{"self", "direction", "sMsg", "config", "title", "sMsgTitle"};
-        stopCode=Py.newCode(2, varNames, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\install\\server\\setup\\GeneralInfoPanelPy.py", "stop", 129, false, false, self, 11, null, null, 0, 1);
+        stopCode=Py.newCode(2, varNames, FILE_PATH, "stop", 129, false, false, self, 11, null, null, 0, 1);
         varNames=new String[]{"self", "opLocaleDCUText", "vector", "opLocaleSCUText", "opLocaleTitleText", "opLocaleSIText", "opLocaleTJVText", "opLocaleSCText"};
         // Only self is an argument; the other seven names are local slots, matching the slot list
         // in retOperationList's doc comment.
-        retOperationListCode=Py.newCode(1, varNames, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\install\\server\\setup\\GeneralInfoPanelPy.py", "retOperationList", 144, false, false, self, 12, null, null, 0, 1);
+        retOperationListCode=Py.newCode(1, varNames, FILE_PATH, "retOperationList", 144, false, false, self, 12, null, null, 0, 1);
         varNames=new String[]{"self", "srcDir", "targetDir", "fp", "line", "fileData"};
         // Takes three arguments (self, srcDir, targetDir); fp, line and fileData are locals in
         // slots 3 to 5.
-        doInstallTasksCode=Py.newCode(3, varNames, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\install\\server\\setup\\GeneralInfoPanelPy.py", "doInstallTasks", 161, false, false, self, 13, null, null, 0, 1);
+        doInstallTasksCode=Py.newCode(3, varNames, FILE_PATH, "doInstallTasks", 161, false, false, self, 13, null, null, 0, 1);
     }
 }
